The settings object carries a stored default next to each of the four picture levels (bright, contrast, saturation and chroma), plus a flag saying whether those defaults are loaded. Nothing in the class ever fills the defaults from the current levels, puts them back, or compares the two. Every screen that wants a "reset picture" action, or wants to know whether the user has changed anything, has to copy or compare four pairs of fields by hand and remember to respect the flag. The settings object should offer capture, restore, forget and "unchanged?" operations for these four levels, without changing what travels in the parcel.

Today the class holds bright, contrast, saturation and chroma, plus brightDefault, contrastDefault, saturationDefault and chromaDefault, and the boolean isLoadedDefault. All nine are plain public fields. They are written to and read from the parcel in a fixed order. The comment on isLoadedDefault itself admits that nothing in the class fills the defaults from the current values or compares them. Those defaults only mean something if some code moves values between the two sets, and the class offers no way to do it.

The rest of the program shows what this costs. The settings dialog reads bright and brightDefault separately and checks isLoadedDefault on its own before trusting the defaults. The proxy service pushes contrastDefault, saturationDefault and chromaDefault straight into its image setters. Each caller repeats the four-field shuffle and decides for itself whether the flag matters. A "restore picture defaults" button would need yet another copy of the same lines, and the obvious slip is to copy zeros back when no defaults were ever loaded.

I want four small instance methods on the settings object. storeImageDefaults copies the current levels into the defaults and sets isLoadedDefault. restoreImageDefaults copies the defaults back into the levels, but only when isLoadedDefault is true, and tells the caller whether it did anything. clearImageDefaults drops the captured values and the flag. isImageAtDefaults says whether all four levels still equal their defaults. These belong here because the class already owns both sets of fields and the flag that ties them together.

One alternative the code suggests is to add more static helpers next to subtractClamped and addClamped, taking a value and a default. That still leaves every caller pairing the fields itself, four times over, and the flag would still be checked outside. Another is a small nested value type holding the four levels. That would change how the fields are laid out, and callers reach the fields directly by name. An instance method keeps every existing field name and every direct access working.

The parcel format must not move. The class comment says twenty fields travel in a fixed order and that writeToParcel and the Parcel constructor must change together. The service interface rebuilds the object through CREATOR from a reply parcel, so the other side of that connection depends on the exact layout. The new methods only assign between existing fields, so neither writeToParcel nor the Parcel constructor changes. I add one sentence to the class comment saying so, so that nobody later thinks a captured default needs its own slot.

The flag decides restore. When isLoadedDefault is false, the four default fields hold whatever was last written. On a fresh object that is 0, because only the voice fields start at -1. Copying those zeros into bright or contrast would black out the picture. So restoreImageDefaults returns false and changes nothing in that case. A caller that wants to show a disabled reset button can use the same return value or test the flag directly.

isImageAtDefaults follows the same rule. Without loaded defaults it returns false, so an object that never captured defaults never claims to be unchanged. Otherwise a fresh object, with every level 0 and every default 0, would report that nothing has been touched, which is not a real comparison.

clearImageDefaults resets isLoadedDefault and sets the four default fields to 0. It leaves the current levels alone, because forgetting a baseline should not also move the picture. Zeroing the defaults is mostly cosmetic since the flag already guards both readers. It does keep toString and the parcel from carrying stale values that look meaningful.

An example with defaults loaded: take bright 50, contrast 40, saturation 30, chroma 20. Today, a caller that moves contrast to 60 and then wants the old value back must have stashed 40 somewhere itself. With the new lines, storeImageDefaults first sets contrastDefault to 40 and isLoadedDefault to true. After contrast becomes 60, isImageAtDefaults returns false, because 60 is not 40. restoreImageDefaults then returns true and puts contrast back to 40, and isImageAtDefaults returns true. Bright, saturation and chroma stay at 50, 30 and 20 throughout, because they were never moved.

An example without defaults: on a freshly built object, today a naive caller copying chromaDefault into chroma gets 0 and nothing warns it. With the new lines, restoreImageDefaults returns false and chroma keeps whatever it holds, and isImageAtDefaults returns false. If the object came from a parcel with isLoadedDefault already true and the defaults filled in by the sender, restore works on those received values without any capture on this side. That matches how the dialog already treats the flag.

The comments need to catch up. The isLoadedDefault comment is about to become false, so I rewrite it to name the methods that set, clear and read the flag. I also note that the default fields only mean something while the flag is true. The header comment at the top gets a sentence naming the four helpers next to the existing mention of the two clamp helpers. None of the existing names, field types, initial values or the clamp helpers change, so every current use still compiles and reads what it reads today.

A test should round-trip the scenario above. It should cover store, modify one level, then check isImageAtDefaults is false, that restore returns true and that all four levels match the captured values. It should check that restore on a fresh object returns false and leaves the levels alone. It should check that clearImageDefaults after a store makes restore return false again, and that isImageAtDefaults is false once the flag is cleared even when levels and defaults happen to match. A parcel round trip after storeImageDefaults should bring back isLoadedDefault true and the same four defaults, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * sensitivity, and bright, contrast, saturation and chroma, each with a stored default. It also
  * holds night-vision, voice, Wi-Fi and play-mode values. Two static helpers, subtractClamped and
  * addClamped, step an int and floor the result at zero, for example when moving one of these
- * levels.
+ * levels. Four instance helpers, storeImageDefaults, restoreImageDefaults, clearImageDefaults and
+ * isImageAtDefaults, move bright, contrast, saturation and chroma to and from their stored
+ * defaults.
  */
 package com.zallalor.coredvr;
 
@@ -13,6 +15,7 @@
 /**
  * Full settings snapshot. Twenty fields travel in a fixed order, with booleans as bytes, the two
  * Strings and then playMode last, so writeToParcel and the Parcel constructor must change together.
+ * The image-default helpers only copy between existing fields and add nothing to that order.
  */
 public class DvrSettings implements Parcelable {
     public boolean isSync;
@@ -26,10 +29,14 @@
     public int chroma;
     public boolean isNightVision;
     /**
-     * Travels alongside the four ...Default fields, but the shown code never fills them from or
-     * compares them with the current values.
+     * True once the four ...Default fields hold captured values. storeImageDefaults sets it,
+     * clearImageDefaults clears it, and restoreImageDefaults and isImageAtDefaults do nothing
+     * useful while it is false.
      */
     public boolean isLoadedDefault;
+    /*
+     * The four defaults below only mean something while isLoadedDefault is true.
+     */
     public int brightDefault;
     public int contrastDefault;
     public int saturationDefault;
@@ -56,6 +63,34 @@
     public int playMode;
 
     public DvrSettings() {
+    }
+
+    /**
+     * Copies the current bright, contrast, saturation and chroma into their ...Default fields and
+     * marks the defaults as loaded, so a later restoreImageDefaults returns to these values.
+     */
+    public void storeImageDefaults() {
+        brightDefault = bright;
+        contrastDefault = contrast;
+        saturationDefault = saturation;
+        chromaDefault = chroma;
+        isLoadedDefault = true;
+    }
+
+    /**
+     * Puts the four stored defaults back into bright, contrast, saturation and chroma. Returns
+     * false and changes nothing while isLoadedDefault is false, since the ...Default fields then
+     * hold no captured values.
+     */
+    public boolean restoreImageDefaults() {
+        if (!isLoadedDefault) {
+            return false;
+        }
+        bright = brightDefault;
+        contrast = contrastDefault;
+        saturation = saturationDefault;
+        chroma = chromaDefault;
+        return true;
     }
 
     @Override
@@ -134,6 +169,30 @@
     }
 
     /**
+     * Forgets the stored image defaults: clears isLoadedDefault and sets the four ...Default
+     * fields back to 0. The current levels stay as they are.
+     */
+    public void clearImageDefaults() {
+        isLoadedDefault = false;
+        brightDefault = 0;
+        contrastDefault = 0;
+        saturationDefault = 0;
+        chromaDefault = 0;
+    }
+
+    /**
+     * Tells whether all four image levels equal their stored defaults. Returns false while no
+     * defaults are loaded, so an object that never captured defaults never counts as unchanged.
+     */
+    public boolean isImageAtDefaults() {
+        return isLoadedDefault
+                && bright == brightDefault
+                && contrast == contrastDefault
+                && saturation == saturationDefault
+                && chroma == chromaDefault;
+    }
+
+    /**
      * Subtracts b from a and floors at zero: subtractClamped(3, 5) computes -2 and returns 0,
      * while subtractClamped(5, 3) returns 2. The subtraction is plain int arithmetic, so it wraps
      * on overflow before the check.
